Finding out whether one item of a schema has a visibility restriction is awkward today. A caller has to fetch the restrictions and then the raw map, checking for null at each step, because a schema read from XML or never given items has no restrictions at all. A direct per-item lookup on the schema and on its restrictions would make this simpler and safer.

At present the only way to reach a restriction is `getVisibilityRestrictions()`, which returns the transient field exactly as `withItems` stored it. After that comes `getRestrictionsMap()`, which returns the map passed to the `VisibilityRestrictions` constructor. Both steps can give null. The field is `@XmlTransient`, so any schema unmarshalled from XML has no restrictions, and neither does one built with the public constructor. The nested class also stores whatever map it is given without checking it. So every caller asking "is item X restricted, and how" has to write the same two-level null check. Missing the first one throws a NullPointerException on the schemas that come from plain XML or from the public constructor.

For example, take a schema built through `withItems` with a restrictions map of {"E1" -> "<data/>"}. Looking up "E1" gives "<data/>" and looking up "E2" gives null, both through the raw map. The same lookup chain on a schema fresh from XML, `getVisibilityRestrictions().getRestrictionsMap().get("E1")`, throws. With per-item lookups, the schema-level call returns "<data/>" for "E1", null for "E2", and null for any id on a schema with no restrictions.

I keep the lookup in two layers. `VisibilityRestrictions` gets `isRestricted(itemId)` and `getRestriction(itemId)`, because the map and its keying by restricted item id belong to that class. `SchemaInfo` gets `getVisibilityRestriction(itemId)`, which delegates and handles the case where there are no restrictions at all. I return null rather than an Optional. The rest of this class already signals absence with null, for example the item getters on instances that never came from `withItems`, and null also avoids a new import. I leave the existing getters untouched. They still return exactly what was passed in, as the header comment promises, so callers that use the raw map keep working unchanged.

Edge cases. The restrictions map itself may be null if someone constructs `VisibilityRestrictions` with null, so both new methods treat a null map as "nothing restricted". A null item id must not throw either. An immutable map from `Map.of` rejects `containsKey(null)` and `get(null)` with a NullPointerException, so I check the id before touching the map and answer false or null. An entry whose value is null counts as restricted for `isRestricted`, since the key is present. `getRestriction` still gives null for it, which matches plain map semantics.

Tests should cover these cases. A schema from the public constructor returns null for any id. A schema from `withItems` returns the stored DATA string for a restricted id and null for another id. `isRestricted` is true only for keys present in the map. A null id and a null map give false or null without throwing. The serialized form does not change, because the new methods read only transient state.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Looks up the visibility restriction of one item of the schema.
+     *
+     * @param itemId the id of the item
+     * @return the restriction data of the item, or null when the item is not restricted or the
+     *         schema carries no restrictions because it never came from withItems
+     */
+    public String getVisibilityRestriction(String itemId) {
+        return visibilityRestrictions == null ? null : visibilityRestrictions.getRestriction(itemId);
+    }
+
+    /**
      * The visibility restrictions of the schema, by the id of the restricted item.
      */
     public static final class VisibilityRestrictions {
@@ -150,5 +161,21 @@
         public Map<String, String> getRestrictionsMap() {
             return restrictionsMap;
         }
+
+        /**
+         * @param itemId the id of the item
+         * @return whether a restriction is recorded for the item; false for a null id or map
+         */
+        public boolean isRestricted(String itemId) {
+            return itemId != null && restrictionsMap != null && restrictionsMap.containsKey(itemId);
+        }
+
+        /**
+         * @param itemId the id of the item
+         * @return the restriction data recorded for the item, or null if there is none
+         */
+        public String getRestriction(String itemId) {
+            return itemId == null || restrictionsMap == null ? null : restrictionsMap.get(itemId);
+        }
     }
 }
